Cancelling an ApiRequest does not stop it from reporting. cancel() only asks the running task to stop. If that task still ends in onError or onSuccess, which is likely once it has been interrupted, the listener gets an event for the request id anyway. Usually that event is a null result, so the caller reads it as a server failure for a request it already abandoned.

After cancel(), the default handling should deliver nothing for that run. Subclasses need a way to tell a cancelled run apart. Starting the request again must report normally.

Today cancel() does one thing: if there is a task, it calls task.cancel(true). Nothing on the ApiRequest side records that the caller gave the run up. onError turns every exception into onSuccess(null). The default onSuccess then calls listener.onEvent(requestId, null) whenever listener and converter are set. An interrupt caused by cancel(true) probably comes out of the network call as an exception. If RequestTask passes it on, the result is a failure event for a request the caller explicitly dropped. A response that was already on its way can still be deserialized and delivered as well.

My fix keeps its own state. A private volatile boolean cancelled is set at the top of cancel(), before task.cancel(true). That order matters because the interrupt can trigger a callback on the task's thread almost at once, and that callback must already see the flag. The callback thread is probably not the caller's thread, which is why the field is volatile.

Both delivery points in the base class read the flag. onError returns without calling onSuccess when the run was cancelled. This guard matters most, because many subclasses override onSuccess and would otherwise still get the synthetic null. The default onSuccess returns before its listener/converter check when cancelled. A cancelled run therefore neither delivers an event nor logs the "listener hoặc converter bị null" message.

The flag has to be cleared when the object is reused. executeWithRetries and executeWithRetryFlag both set cancelled = false before taking a new requestId and building the RequestTask. Otherwise a request cancelled once could never report again. I leave the two start paths as they are and add the reset to each, rather than folding them into a shared helper. That keeps the existing order intact: requestId is assigned before the task is constructed.

I considered asking the task itself whether it was cancelled. This file only uses RequestTask through its constructors, execute and cancel(true), so I do not want to rely on anything else it may offer. A flag owned by ApiRequest is also readable from subclass code.

Subclasses that override onSuccess are only partly covered: a real response that arrives after cancel still reaches their override. To let them check, I add a protected isCancelled() that returns the flag. Overrides can consult it without the base class taking over their delivery. One subclass overrides onError itself, so the guard there does not reach it. It probably should call isCancelled() too, but that still has to be checked in that subclass. The comments on onError, onSuccess, executeWithRetries and cancel need updating so they describe the new behaviour.

One edge case remains. If a run is cancelled and execute is called again before the old task finishes, the reset clears the flag. The old task's late callback would then pass the check and be reported under the new requestId. That was already the case, since each call replaces task and requestId and callbacks carry no run identity. Fixing it needs a per-run identity that the Callback contract does not offer here.

Take listener L and converter C, and call execute(data), which returns, say, id 5. Then cancel() is called and the interrupted task reports an exception. Today onError calls onSuccess(null) and L.onEvent(5, null) fires. With the change, cancelled is true, so onError returns and L sees nothing. If the same object then runs execute(data) again, it gets id 6 with cancelled false. A successful response then gives L.onEvent(6, C.deserialize(bytes)) exactly as before.

A test should pin down four things. After cancel(), onError(e) produces no listener event. After cancel(), onSuccess(bytes) produces no event and no log. A later execute followed by onSuccess delivers normally. Without any cancel, onError still yields onEvent(id, null).

@@ -16,6 +16,7 @@
 	private Endpoint endpoint;
 	protected EventListener listener;
 	protected BinaryMessage converter;
+	private volatile boolean cancelled;
 	
 	public ApiRequest() {}
 	public ApiRequest(EventListener listener) {
@@ -63,15 +64,23 @@
 	}
 
 	/**
-	 * Failures are reported as a null response, so onSuccess handles both outcomes.
+	 * Failures are reported as a null response, so onSuccess handles both outcomes. A run that was
+	 * cancelled reports nothing.
 	 */
 	@Override
 	public void onError(Exception e) {
+		if (cancelled) {
+			return;
+		}
 		onSuccess(null);
 	}
 
 	@Override
 	public void onSuccess(byte[] response) {
+		if (cancelled) {
+			// The caller gave this run up; nothing is delivered.
+			return;
+		}
 		// If listener or converter is null, the event is only logged and nothing is delivered.
 		if (listener == null || converter == null ) {
 			ErrorLogger.log("listener hoặc converter bị null");
@@ -88,9 +97,11 @@
 	}
 	
 	/**
-	 * Each call replaces task and requestId, so cancel reaches only the most recent run.
+	 * Each call replaces task and requestId, so cancel reaches only the most recent run. Each call
+	 * also clears an earlier cancel, so results are delivered again.
 	 */
 	public <T> int executeWithRetries(T data, int retries){		
+		cancelled = false;
 		requestId =  counter.incrementAndGet();
 		task = new RequestTask(this, retries);
 		task.execute(data);
@@ -102,15 +113,29 @@
 	 * payload is plain Base64.
 	 */
 	public <T> int executeWithRetryFlag(T data, int retries, boolean encrypted){		
+		cancelled = false;
 		requestId =  counter.incrementAndGet();
 		task = new RequestTask(this, retries, encrypted);
 		task.execute(data);
 		return requestId;	
 	}
 
+	/**
+	 * Stops the most recent run. From here on, onError and the default onSuccess deliver nothing
+	 * until the request is executed again.
+	 */
 	public void cancel(){		
+		cancelled = true;
 		if (task != null){
 			task.cancel(true);
 		}
 	}
+
+	/**
+	 * True after cancel until the next execute; subclasses that override onSuccess or onError can
+	 * check it to drop results of a run the caller gave up.
+	 */
+	protected boolean isCancelled() {
+		return cancelled;
+	}
 }
